The play section tab labels are always built as if the first page were current. If the pager opens on a later page, the first label still gets the selected style and the current one does not. The labels also lose the layout params set on their XML root. Callers of getTabCustomView should be able to state which page is current and which view will hold the label, and get a label that fits both. Calls passing only a position must behave as they do today.

getTabCustomView inflates play_tab_item, sets the item's name on the TextView and then applies PlayTabLayout_Title_Selected only when position == 0. That condition stands in for "this tab is current", which holds only while the pager starts on its first page. The method has no way to learn which page is current, so any other starting page gives a wrong set of labels. The inflate call has a similar gap: it passes null as the parent, and the comment above it already admits that the layout params on the XML root are dropped as a result.

Both problems have the same cause: the method knows the position of the label but nothing about the tab bar it is built for. I therefore want to add two optional parameters, selectedPosition with a default of 0 and parent with a default of null. The style check becomes position == selectedPosition, and the inflate call receives parent with attachToRoot set to false. The adapter could instead hold the current page as a mutable property, but then the result would depend on someone updating that property before the labels are built. An argument makes the dependency plain at the call, and it fits a method that only builds a view and returns it.

Take three sections and a pager that opens on position 2. Under the present lines, getTabCustomView(0) returns a label in the selected style and getTabCustomView(2) returns a plain one, so the highlight is on the wrong tab. Under the new lines, getTabCustomView(0, 2) returns a plain label and getTabCustomView(2, 2) returns the selected one. A call of getTabCustomView(0) without further arguments still compares 0 with 0 and is styled exactly as before, while getTabCustomView(1) stays plain.

The defaults matter because PlaySectionViewImpl casts its adapter to PlaySectionViewPagerAdapter and probably asks it for labels by position alone. Such a call keeps compiling and gets the same view, since inflating with a null parent and attachToRoot false is what the two-argument inflate does for a null root. When a parent is given, false is essential: with true, inflate would add the label to the parent and return the parent instead of the label. A selectedPosition that matches no tab, such as -1, simply leaves every label plain, which seems a reasonable answer when no page is current.

I also move the SDK check for setTextAppearance into a small private function that takes the TextView, so that getTabCustomView reads as inflate, fill and style. The SuppressLint("NewApi") annotation moves with it, because the one-argument setTextAppearance is the call that needs it. The file's header comment should mention the selected style, and the old remark about the null parent must go, as it would be true only for the default. The item is still read from the list before anything is inflated, so a bad position fails at the same point.

Tests should pin down that the one-argument call styles only position 0, that passing 2 as selectedPosition styles position 2 and leaves position 0 plain, and that a label built with a parent has layout params but is not attached to that parent. This change covers the style a label has when it is built. Restyling labels when the user later switches pages is a separate matter, probably handled where the tabs are set up, and PlaySectionViewImpl still has to pass the current page before the new behaviour takes effect there.

@@ -2,13 +2,14 @@
  * Supplies the pages and tab labels for a pager of play sections built from a list of SectionItem.
  * Each page is either a plain section feed or a secondary fragment that also receives the item's
  * subsections. Both are tagged with the play feed type and BH_PLAY_FRAGMENT. getTabCustomView
- * builds the tab label for the same position.
+ * builds the tab label for the same position, in the selected style if that page is the current one.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import sg.com.selsadex.appbt.R
@@ -36,23 +37,31 @@
             }
         }
 
-    @SuppressLint("NewApi")
-    fun getTabCustomView(position: Int): View? {
+    /**
+     * Builds the label for the tab at [position]. It gets the selected style if [selectedPosition],
+     * the page that is current when the tabs are built, is the same position.
+     *
+     * Pass the view that will hold the label as [parent] to have the layout params on the XML root
+     * applied. Without it they are dropped. The label is never attached to [parent] here.
+     */
+    fun getTabCustomView(position: Int, selectedPosition: Int = 0, parent: ViewGroup? = null): View? {
         val item = list[position]
-        // Inflating with a null parent returns the root unattached, so the layout params on the
-        // XML root are not applied.
-        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.play_tab_item, null)
+        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.play_tab_item, parent, false)
         val tab: TextView = view.findViewById(R.id.tabSectionTextView)
         tab.text = item.name
-        if (position == 0) {
-            // Set the style for the first tab item.
-            if (AndroidUtils.getVersionSDKInt() >= 23) {
-                tab.setTextAppearance(R.style.PlayTabLayout_Title_Selected)
-            } else {
-                tab.setTextAppearance(fragment.requireContext(), R.style.PlayTabLayout_Title_Selected)
-            }
+        if (position == selectedPosition) {
+            applySelectedStyle(tab)
         }
 
         return view
     }
+
+    @SuppressLint("NewApi")
+    private fun applySelectedStyle(tab: TextView) {
+        if (AndroidUtils.getVersionSDKInt() >= 23) {
+            tab.setTextAppearance(R.style.PlayTabLayout_Title_Selected)
+        } else {
+            tab.setTextAppearance(fragment.requireContext(), R.style.PlayTabLayout_Title_Selected)
+        }
+    }
 }
